The coin-shop test drives every purchase by spelling out the same three key steps and repeats the long "id under the cursor" expression each time it checks which entry is selected. Cursor moves are written either as repeated press calls or as hand-written loops. That noise hides the steps that differ, such as which result state a purchase lands on. The scenario should read as a short list of meaningful actions, with every existing check kept. It should also confirm that the retry after the refused gift-pack purchase and the final low-coin attempt act on the intended entries.

The test walks one scenario through the ship's game-coin shop: open the shop list, buy a large potion, buy the starter gift pack, try the revive-stone pack with a full bag and then with room, and finally try to buy with too few coins. Every attempt goes through the same screens. OK on the list row moves to state 3. OK there moves to the cost prompt, state 24. A last OK lands on 25 for success or 20 for the "空栏不足" refusal. The test writes out these three `ShipSteps.key` calls in full four times. The only real variation is the final state.

The second repeated piece is the selection check. Two assertions use `ShipSteps.ship().session.entryIds[ShipSteps.ship().session.list.cursor.value] + 1000`, and each needs the remark that entryIds store ids less 1000. A reader has to parse the whole chain to see that the assertion only asks "which item is highlighted".

Cursor movement is the third. The opening menu and the second purchase use two consecutive `GameHarness.press(DOWN)` lines. The revive-stone pack is reached with a for loop of seven DOWN presses, and the return to the top uses a loop of nine UP presses. These are four spellings of one operation: press a key n times.

I want three small static helpers in the test class, next to the existing key constants. `selectedItem()` returns the item id under the list cursor and carries the comment about the offset of 1000. `press(int key, int times)` presses a key a given number of times through `GameHarness.press`. `buySelected(int result)` performs OK to state 3, OK to state 24, and OK to the given result state. The helpers sit in the test class itself, not in ShipSteps, because the coin-shop prompt sequence is specific to this screen and I do not want to grow a shared step class that other tests use. The local `press` does not clash with `GameHarness.press`, since every existing call to the latter is qualified.

One sequence stays out of `buySelected`. In the too-few-coins case the second OK goes to state 23 instead of 24, because the shop refuses before the cost prompt. Folding that into the helper would need a second parameter for one call, and that would hide the difference this case exists to show. It stays as three explicit key calls. The very first selection check reads `entryIds[0]` directly instead of the cursor. I leave it unchanged, because it asserts the order of the list rather than the cursor position.

The first purchase keeps the two prompt texts as its comment, so the cost message is still documented where it appears. The state-3 and state-24 presses now sit inside the helper, and only the result state 25 shows at the call.

While restructuring I want to strengthen two spots, without loosening anything. After the refused purchase, the test presses OK back to state 2, empties the bag and buys again, trusting that the cursor still rests on the revive-stone pack. The scenario already relies on the list keeping its cursor across a purchase. After the starter pack at row 2, seven DOWN presses reach row 9, which holds 1518. I want to assert `selectedItem()` equals 1518 again right before the retry, so a cursor reset would fail at that point instead of buying the wrong item. Likewise, after the nine UP presses the test asserts that the cursor is 0. I also want to assert that the selected item is 1017. The following check that the potion count stays 1 only means something if the refused item really is the potion.

Take the second purchase as an example. Today the cursor comes back at row 0 after the first purchase. Two DOWN presses move it to row 2. The long expression evaluates to entryIds[2] + 1000 = 1460, and the three keys go 3, 24, 25. With the helpers, `press(DOWN, 2)` produces the same two presses, `selectedItem()` gives the same 1460, and `buySelected(25)` sends the same three keys in the same order. The coin arithmetic of 1920 - 60 = 1860 is untouched. For the full-bag attempt, `press(DOWN, 7)` is exactly the old seven-iteration loop, so the cursor ends on row 9 and 1518. `buySelected(20)` sends OK to 3, OK to 24 and OK to 20, just as the explicit lines did. The stone count stays 0 and the coins stay 1860.

Nothing outside this test depends on the helpers. They are static and package-private like the constants. I keep the bag-filling loop as it stands, because its bound of 100 iterations and its `freeSlots() > 0` condition are specific to that case. I also keep the emptying `while` loop, since neither repeats elsewhere. Every assertion that exists today remains, with the same expected values. The two new assertions are the 1518 check before the retry and the 1017 check at the top of the list. Comments that described the removed lines stay accurate. The "entryIds hold item ids less 1000" remark stays beside the direct `entryIds[0]` use, and a copy goes on `selectedItem()`.

@@ -8,33 +8,45 @@
 
 	static final int OK = GameHarness.OK, DOWN = GameHarness.DOWN, BACK = GameHarness.SOFT_RIGHT;
 
+	// The item id under the list cursor; entryIds hold item ids less 1000.
+	static int selectedItem() {
+		return ShipSteps.ship().session.entryIds[ShipSteps.ship().session.list.cursor.value] + 1000;
+	}
+
+	static void press(int key, int times) {
+		for (int i = 0; i < times; i++) {
+			GameHarness.press(key);
+		}
+	}
+
+	// OK on the selected entry (state 3), OK on the cost prompt (state 24), OK into the given result state.
+	static void buySelected(int result) {
+		ShipSteps.key(OK, 3);
+		ShipSteps.key(OK, 24);
+		ShipSteps.key(OK, result);
+	}
+
 	@Test
 	public void buyItemAndGiftPackForGameCoins() {
 		ShipSteps.newGameToShip();
 		ShipSteps.profile().gems = 2000;
 
 		ShipSteps.key(OK, 1);
-		GameHarness.press(DOWN);
-		GameHarness.press(DOWN);
+		press(DOWN, 2);
 		ShipSteps.key(OK, 2); // 游戏币商店: the coin-shop items only
 		assertEquals(10, ShipSteps.ship().session.list.count); // 大型生命药水, 复活石, 新手礼包, gift packs 1512-1518
 		// entryIds hold item ids less 1000.
 		assertEquals(1017, ShipSteps.ship().session.entryIds[0] + 1000); // 大型生命药水, 80 coins
-		ShipSteps.key(OK, 3);
-		ShipSteps.key(OK, 24); // "为了购买[..]使用80个游戏币。"
-		ShipSteps.key(OK, 25); // "购买了[..]"
+		buySelected(25); // "为了购买[..]使用80个游戏币。" then "购买了[..]"
 		assertEquals(1, ShipSteps.count(1017));
 		// 2000 - 80 = 1920.
 		assertEquals(1920, ShipSteps.profile().gems);
 		ShipSteps.key(OK, 2);
 
-		GameHarness.press(DOWN);
-		GameHarness.press(DOWN);
+		press(DOWN, 2);
 		// Two rows down is 新手礼包, item 1460.
-		assertEquals(1460, ShipSteps.ship().session.entryIds[ShipSteps.ship().session.list.cursor.value] + 1000);
-		ShipSteps.key(OK, 3);
-		ShipSteps.key(OK, 24);
-		ShipSteps.key(OK, 25);
+		assertEquals(1460, selectedItem());
+		buySelected(25);
 		// 新手礼包 (60 coins): two each of 生命药水, 魔法药水, 铁矿石
 		assertEquals(0, ShipSteps.count(1460));
 		assertEquals(2, ShipSteps.count(1012));
@@ -45,17 +57,13 @@
 		ShipSteps.key(OK, 2);
 
 		// 复活石礼包 (800 coins): ten 复活石
-		for (int i = 0; i < 7; i++) {
-			GameHarness.press(DOWN);
-		}
-		assertEquals(1518, ShipSteps.ship().session.entryIds[ShipSteps.ship().session.list.cursor.value] + 1000);
+		press(DOWN, 7);
+		assertEquals(1518, selectedItem());
 		// with the bag full it is refused: "空栏不足", no coins taken
 		for (int i = 0; i < 100 && GameHarness.rules().freeSlots() > 0; i++) {
 			GameHarness.rules().addItem(3000, 1);
 		}
-		ShipSteps.key(OK, 3);
-		ShipSteps.key(OK, 24);
-		ShipSteps.key(OK, 20);
+		buySelected(20);
 		// The refusal leaves the stones (1370) and the coins unchanged.
 		assertEquals(0, ShipSteps.count(1370));
 		assertEquals(1860, ShipSteps.profile().gems);
@@ -63,9 +71,9 @@
 		while (ShipSteps.find(3000) != null) {
 			GameRules.removeItem(ShipSteps.find(3000));
 		}
-		ShipSteps.key(OK, 3);
-		ShipSteps.key(OK, 24);
-		ShipSteps.key(OK, 25);
+		// The cursor is still on 复活石礼包 after the refusal.
+		assertEquals(1518, selectedItem());
+		buySelected(25);
 		assertEquals(10, ShipSteps.count(1370));
 		assertEquals(0, ShipSteps.count(1518));
 		// 1860 - 800 = 1060.
@@ -75,10 +83,9 @@
 		// too few coins: "游戏币不足。", nothing bought
 		ShipSteps.profile().gems = 50;
 		// Nine rows up is the top entry, 大型生命药水 at 80 coins, more than the 50 held.
-		for (int i = 0; i < 9; i++) {
-			GameHarness.press(GameHarness.UP);
-		}
+		press(GameHarness.UP, 9);
 		assertEquals(0, ShipSteps.ship().session.list.cursor.value);
+		assertEquals(1017, selectedItem());
 		ShipSteps.key(OK, 3);
 		ShipSteps.key(OK, 23);
 		ShipSteps.key(OK, 2);
